On the welcome step, a non-empty ad image address makes the ad image view visible and shifts the seller avatar aside before any picture has arrived. On a slow connection the user sees an avatar pushed out of place beside an empty area, and if the picture cannot be loaded it stays that way. The avatar should keep its normal position until the ad picture is really there, and keep it for good when loading fails. When the picture arrives on a screen already showing, the change should be smooth. Leaving the step during loading must stay safe.

The fault is in bindAdImage. It checks only that imageUrl is not null or empty, and then sets adImageView to VISIBLE and rewrites the margins of sellerProfileView. Only after that does it build the Picasso request. The layout therefore reacts to the presence of an address, although what it needs to react to is the presence of a picture. Picasso loads in the background, so there can be a noticeable gap between the two.

The failure case is worse than the slow case. The present call is into(binding.adImageView) without a callback, so nothing in the fragment learns that a load has failed. The view stays VISIBLE without a picture, and the avatar keeps its negative start margin and its extra top margin for as long as that view exists. The user sees a lopsided header, with no hint that an ad picture was meant to be there.

Suppose sellerProfileMargin resolves to 16 pixels and adImage holds an address that leads nowhere. Under the present lines, the avatar immediately gets a marginStart of -16 and a topMargin of 16, the ad view becomes VISIBLE, and neither is ever undone. Under the new lines, the request starts, fails, and changes neither the visibility nor the margins. The header then looks the same as it does for a seller whose adImage is null.

With the same 16 pixels and an address that works, the final state is the one users get today: the ad view is VISIBLE, marginStart is -16 and topMargin is 16. Only the moment differs, because these values are now set when the picture has been placed in the view. An empty or null adImage still returns without starting a request, so that case does not change at all.

I could keep the early layout change and undo it in an error handler. That would need the original margins and visibility to be remembered, and the slow case would still show an empty area while waiting. A placeholder drawable would fill the gap, but it would promise a picture that may never come. Waiting for success is simpler, because the layout already describes the right state for every other outcome and nothing has to be restored.

Picasso already offers what I need, since into has an overload that takes a Callback. I extend Callback.EmptyCallback and override only onSuccess, because a failed load calls for no action. Hiding the view during loading does no harm to the request: it uses resizeDimen with adImageSize, so the target size comes from a dimension and not from a measured view. A request that relied on fit would be a different matter, as it has to wait for the view to have a size.

The callback brings a lifetime question that the present code does not have. On success it calls showAdImage, which reads binding, and views may only be touched while the binding is set. The activity moves from this step to RatingSliderFragment, so a user can easily leave while the picture is still loading. If the result then arrived after onDestroyView had cleared _binding, the read would throw. A purely cosmetic improvement must not introduce a crash.

I therefore cancel the request in onDestroyView, before _binding becomes null. Picasso's cancelRequest takes the target view, drops the pending action for it, and so makes sure the callback is not invoked later. I prefer this to a null check inside the callback, because it also stops delivery to a view nobody will see again. Going through _binding with a safe call keeps onDestroyView harmless should the field ever be null there.

Delaying the layout change has a side effect of its own: the avatar now moves while the user may already be looking at it. An abrupt jump would be a new annoyance, so I let the platform's TransitionManager animate the step. beginDelayedTransition is called on the fragment's root view before the visibility and margins change, and it then animates the difference on the next frame. The cast to ViewGroup is a safe one, so a root that is not a ViewGroup simply gets the change without animation.

A picture that is already in Picasso's memory cache takes another path. In that case into calls onSuccess before it returns, probably while the view is still being set up. The root has not been laid out at that point, and beginDelayedTransition does nothing for such a root. The ad picture and the shifted avatar are then in place from the first frame, so someone who returns to this step does not watch the animation again as long as the picture is still cached.

I split the work so that each function has one concern. bindAdImage only starts the request, showAdImage switches the arrangement, and moveAvatarAside holds the margin arithmetic. With the dimension read once into offset outside the apply block, the qualified this@FeedbackWelcomeFragment is no longer needed, because resources there clearly belongs to the fragment. The corner radius, the size and the centre crop of the request stay as they are. The file header also needs a sentence on the later arrival, since it is where a reader learns when views may be touched.

Tests should pin down the arrangement at each stage. With a request still pending, adImageView should have the visibility from the layout and the avatar its layout margins, and the same should hold after a failed load. After a successful load, the ad view should be VISIBLE, with marginStart equal to the negative of sellerProfileMargin and topMargin equal to the positive value. One more case should destroy the view while the request is pending and check that a late result neither throws nor reaches showAdImage.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome step of the feedback flow, filling the seller avatar, an optional ad image,
  * the title and the description from the view model it shares with the other steps. Views may only
- * be touched between onCreateView and onDestroyView, while the binding is set.
+ * be touched between onCreateView and onDestroyView, while the binding is set. The ad image may
+ * arrive later than the rest; until it does, the avatar keeps the position its layout gives it.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.norravia.sellerreputation.binding.FeedbackWelcomeBinding
 import com.norravia.sellerreputation.extensions.loadInto
 import com.norravia.ui.common.TextColorSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -36,10 +39,22 @@
 
     private val feedbackService: FeedbackService by inject()
 
+    /**
+     * Rearranges the header once the ad image is in its view. A failed load is ignored on purpose,
+     * because the layout already shows the avatar on its own.
+     */
+    private val adImageCallback = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            showAdImage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FeedbackWelcomeBinding.inflate(inflater, container, false).let{ _binding = it; it.root }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result arriving later would make adImageCallback read the cleared binding, which throws.
+        _binding?.let { Picasso.get().cancelRequest(it.adImageView) }
         // Cleared so the fragment does not keep the destroyed view tree alive while it stays on
         // the back stack.
         _binding = null
@@ -78,26 +93,42 @@
         }
     }
 
+    /**
+     * Only requests the ad image. With no ad image, or with one that fails to load, the ad view's
+     * visibility and the avatar margins stay as the layout sets them.
+     */
     private fun bindAdImage() {
         val imageUrl = viewModel.trackingInfo.adImage
-        // With no ad image, the ad view's visibility and the avatar margins stay as the layout
-        // sets them.
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.adImageView.visibility = View.VISIBLE
-            binding.sellerProfileView.apply {
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // The start margin is the negative of the same dimension that pushes the avatar
-                // down.
-                marginLayoutParams.marginStart = -this@FeedbackWelcomeFragment.resources.getDimensionPixelSize(FeedbackDimens.sellerProfileMargin)
-                marginLayoutParams.topMargin = this@FeedbackWelcomeFragment.resources.getDimensionPixelSize(FeedbackDimens.sellerProfileMargin)
-                layoutParams = marginLayoutParams
-            }
-            Picasso.get()
-                .load(imageUrl)
-                .transform(RoundedCornersTransformation(resources.getDimensionPixelSize(FeedbackDimens.cornerRadius), 0))
-                .resizeDimen(FeedbackDimens.adImageSize, FeedbackDimens.adImageSize)
-                .centerCrop()
-                .into(binding.adImageView)
+        if (imageUrl.isNullOrEmpty()) return
+
+        // The size comes from a dimension, so the image can load while its view is still hidden.
+        Picasso.get()
+            .load(imageUrl)
+            .transform(RoundedCornersTransformation(resources.getDimensionPixelSize(FeedbackDimens.cornerRadius), 0))
+            .resizeDimen(FeedbackDimens.adImageSize, FeedbackDimens.adImageSize)
+            .centerCrop()
+            .into(binding.adImageView, adImageCallback)
+    }
+
+    /**
+     * Switches from the avatar alone to the avatar together with the loaded ad image.
+     */
+    private fun showAdImage() {
+        // Animates the changes below. It has no effect before the first layout, so an image that
+        // comes straight from the memory cache is in place from the first frame.
+        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        binding.adImageView.visibility = View.VISIBLE
+        moveAvatarAside()
+    }
+
+    private fun moveAvatarAside() {
+        val offset = resources.getDimensionPixelSize(FeedbackDimens.sellerProfileMargin)
+        binding.sellerProfileView.apply {
+            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            // The start margin is the negative of the same dimension that pushes the avatar down.
+            marginLayoutParams.marginStart = -offset
+            marginLayoutParams.topMargin = offset
+            layoutParams = marginLayoutParams
         }
     }
 
